PlatformLoginConfig can be read from a device response and turned back into JSON, but a caller cannot fill one in. There is no way to enable the platform, point it at a server or supply credentials before sending settings to a device. Make every user-settable field settable from code. The login status should stay read-only, because only the device reports it. A port outside the valid TCP range should be rejected when it is set.

Today the class exposes only getters. Its fields are filled in solely by resolve, which reads them from the response's parameter object, yet toJSONString builds a full request body from those same fields. The result is that the only config a caller can serialise is either one that came from a device or a blank `new PlatformLoginConfig()`. For the blank one, toJSONString writes enable as "0" and port as 0. It leaves out type and status because they are null, and org.json's put drops the null ip, id, userName, password and verifyCode keys. The class is halfway to being a request object, but nothing can set its inputs.

I want plain JavaBean-style setters, one per writable setting: setEnabled, setType, setIp, setPort, setId, setUserName, setPassword and setVerifyCode. They match the existing getter names, so callers and any reflection-based tooling see a normal bean. I am deliberately not adding setStatus. The status field holds the platform login state as the device reports it, and a caller asserting a login state makes no sense. toJSONString already skips status when it is null, so a config built from scratch simply carries no status key. I considered a constructor that takes all the values, but it would need eight positional arguments, several of them Strings in a row, which invites mixing up userName and password. It would also make partial updates awkward.

setPort gets a range check, 0 to 65535 inclusive, and throws IllegalArgumentException outside it. Zero stays legal because resolve already produces 0 when the "port" key is missing, so a value read back from a device must survive being set again. The other setters accept null. A null ip or credential then behaves exactly as it does now in toJSONString: the key is dropped, not written as JSON null. A null type is likewise left out. None of this changes resolve or the output format, so the parameters sent to devices keep their shape. The existing call site that creates a config and calls resolve on it compiles and behaves as before.

Take an example. Suppose a caller makes a new config and calls setEnabled(true), setIp("192.168.1.20"), setPort(5060), setUserName("admin") and setPassword("secret"). toJSONString then yields enable "1", ip "192.168.1.20", port 5060, userName "admin" and password "secret", with no type, status, id or verifyCode keys. Today that object cannot be produced at all. setPort(70000) throws with the message "port out of range: 70000", and setPort(0) is accepted. A test should pin down that round trip and check that resolve on the produced JSON gives back the same getter values for the fields that were set. It should also cover both port bounds plus one value just past each bound.

The header comment describes the class only as something read from a response and written back out. It should also say that everything except the login status can be set by the caller.

@@ -3,6 +3,8 @@
  * identifier, login status and credentials. resolve reads them all from the response's parameter
  * object. toJSONString emits the same keys, converting type and status to their getType codes and
  * leaving either out when null. Credentials are read and written as plain strings.
+ * Every field except the login status can also be set by the caller to build a request;
+ * the status is only ever reported by the device.
  */
 package com.calverel.library.model.bean;
 
@@ -90,6 +92,41 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setType(PlatformType type) {
+        this.type = type;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+    }
+
     @Override
     public void resolve(JSONObject jsonObject) {
         JSONObject obj = this.resolveParamObject(jsonObject);
